The "more" grid page works out the card style of a section in two separate places: once to pick the card type for each drama and once to pick the grid's base column count. The two are written differently, an if/else chain and a switch, and only agree because someone kept them in step by hand. Adding or regrouping a style means editing both and hoping they still match, and the card type is recomputed for every drama although it depends only on the section. There should be one mapping from style to card type, with the column count following from it. What the page shows must not change.

Today initViews loops over cardInfo.getVodList() and, inside the loop body, walks a seven-branch if/else chain on cardInfo.getCardStyle() to choose a card type. Styles 1, 4 and 6 give 39, style 2 gives 40, styles 3, 5 and 7 give 41, and anything else keeps the starting 800. getLayoutManager then runs a switch on the same getCardStyle() value to choose a base span count. Styles 2, 3, 5 and 7 get 2, and 0, 1, 4, 6 and default get 3. Its own comment says the groups follow the card types, but nothing in the code enforces that.

The real weakness is that one decision, how a section's style is laid out, is encoded twice in two shapes. The if/else chain and the switch list the styles in different orders and group them differently. A maintainer who adds style 8 with card type 40 has to remember that it also needs a case in the switch, or the grid silently falls back to 3 columns for cards designed for 2. The grid and the cards can drift apart without any compiler help.

A smaller awkwardness sits inside the same loop. The style, and so the card type, belongs to the section, not to a drama. Yet the chain runs once per DramaBean. It costs almost nothing, but it hides the fact that every card in the list shares one type. It also makes the loop body long enough that the simple act of building CardItem objects is hard to see.

I want one private static method that maps a card style to a card type, written as a switch with grouped cases. That mirrors the existing switch in getLayoutManager and reads more compactly than the if/else chain. The column count should then be derived from the card type rather than from the style: types 40 and 41 give 2, everything else gives 3. With that, the grid cannot disagree with the cards, because both flow from the same single mapping. A new style only needs one new case line.

I considered the opposite direction: keep the style switch for the span count and derive the card type from it. That doesn't work, because the span grouping is coarser than the card-type grouping. Style 2 and style 3 share span 2 but have different card types, 40 and 41, so the card type cannot be recovered from the span. Deriving span from card type is the only direction that loses nothing.

I also considered a lookup table indexed by style. Styles beyond 7 and negative values would need bounds handling there, and the default of 800 would turn into a special case. A switch with a default branch expresses exactly what the current code does, so I keep that shape. The literal card types 39, 40, 41 and 800 stay as they are. I don't know enough about what each number means in HomeCardFactory to give them honest constant names, and inventing names would be guessing.

In initViews the card type is computed once, before the loop, from cardInfo.getCardStyle(). The loop shrinks to adding new CardItem(cardType, dramaBean) for each drama. The surrounding null checks on cardInfo and getVodList() stay exactly as they are, since finish() in readIntentData does not stop creation and that guard still matters. The long comment that lists the style groups moves onto the helper's Javadoc, so the mapping and its description live together. The example that cardStyle 5 makes every card type 41 stays, still true.

In getLayoutManager the switch and the initial spanCount of 0, along with the comment explaining why 0 is always overwritten, give way to a single line. That line feeds the style through the card-type mapping and then the span rule. The call to ColumnConfig.getInstance().getSpanCount(spanCount) and the GridLayoutManager construction stay untouched, as does the comment noting that a style 3 section asks ColumnConfig for 2. getLayoutManager still dereferences cardInfo directly, as it does today. I leave that alone because it isn't part of this cleanup and would change behaviour for a null section.

Checking values: for cardStyle 5 the current chain gives card type 41, and the switch gives base span 2. Under the new lines cardTypeForStyle(5) returns 41, and the span rule sees 41 and returns 2. Same card type, same span. For cardStyle 0 the chain keeps 800 and the switch's case 0 gives 3. The new mapping's default gives 800, which is neither 40 nor 41, so the span is 3. For an unlisted value such as 9, today gives 800 and default span 3, and the new code gives 800 and 3 as well. For cardStyle 2 both before and after give 40 with span 2. Walking all styles 0 to 7 plus one outside value produces identical pairs.

Two comments need mending so they stay true. The class header says initViews takes each card's type from the card style and that getLayoutManager picks columns from the same card style. The field comment on cardInfo says both methods derive their choices from its card style. Both should now say there is one mapping from style to card type and that the column count follows from that card type. Nothing else in the file describes this logic. applySkin, readIntentData, start and the Views holder are unrelated and stay as they are.

No caller is affected. ActivityMoreMovieList.start keeps its signature, and the intent still carries the section as a Serializable under "data". The helpers are private static, so nothing outside can come to depend on them. The existing test case that starts the page with an empty SectionsCardInfo and expects it to be finishing still holds, because readIntentData is unchanged.

A test worth adding would launch the page with sections of each card style from 0 to 7 and one unlisted value. It should assert the view type of the first adapter item, 39, 40, 41 or 800 as above. It should also check the GridLayoutManager's span count against ColumnConfig.getInstance().getSpanCount applied to 3 or 2. That pins the style groups and their link to the column count, so a future style added to only one of them would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows every drama of one home-page section as a grid, with no network request. start puts the
  * section into the intent under "data", and readIntentData reads it back. initViews turns each
- * drama into a card item whose type comes from the section's card style, then hands the finished
- * list straight to listHelper. getLayoutManager picks the column count from the same card style.
+ * drama into a card item of the one type the section's card style maps to, then hands the
+ * finished list straight to listHelper. getLayoutManager picks the column count from that same
+ * card type, so the grid and the cards cannot disagree.
  * applySkin recolours the back icon, title, page background and divider, but only once the views
  * exist.
  */
@@ -50,7 +51,7 @@
     private Views views;
     /**
      * The section read from the "data" extra; both initViews and getLayoutManager derive their
-     * choices from its card style.
+     * choices from its card style, through the single mapping in cardTypeForStyle.
      */
     private SectionsCardInfo cardInfo;
 
@@ -101,27 +102,10 @@
         if (cardInfo != null && cardInfo.getVodList() != null) {
             views.titleView.setText(cardInfo.getSectionName());
             List<CardItem> list = new ArrayList<>();
+            // Every drama of the section shares one card type, so it is worked out once.
+            int cardType = cardTypeForStyle(cardInfo.getCardStyle());
             for (DramaBean dramaBean : cardInfo.getVodList()) {
-                // The card type is chosen per drama from the section's card style. Styles 1, 4 and
-                // 6 give 39, style 2 gives 40, and styles 3, 5 and 7 give 41. Any other value, 0
-                // included, keeps 800, so for example cardStyle 5 makes every card type 41.
-                int style = 800;
-                if (cardInfo.getCardStyle() == 1) {
-                    style = 39;
-                } else if (cardInfo.getCardStyle() == 2) {
-                    style = 40;
-                } else if (cardInfo.getCardStyle() == 3) {
-                    style = 41;
-                } else if (cardInfo.getCardStyle() == 4) {
-                    style = 39;
-                } else if (cardInfo.getCardStyle() == 5) {
-                    style = 41;
-                } else if (cardInfo.getCardStyle() == 6) {
-                    style = 39;
-                } else if (cardInfo.getCardStyle() == 7) {
-                    style = 41;
-                }
-                list.add(new CardItem(style, dramaBean));
+                list.add(new CardItem(cardType, dramaBean));
             }
             // The prebuilt list is handed over directly, since getRequestUrl returns an empty
             // string and buildItems is never expected to supply items.
@@ -150,59 +134,73 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
 
-        // The base column count follows the same groups as the card types. Styles 2, 3, 5 and 7
-        // (card types 40 and 41) get 2, and all others get 3. The starting 0 is always
-        // overwritten, because default shares the first branch.
-        int spanCount = 0;
-        switch (cardInfo.getCardStyle()) {
-            case 0:
+        // The base column count comes from the card type the style maps to, so the grid always
+        // matches the cards it holds.
+        int spanCount = baseSpanCountForCardType(cardTypeForStyle(cardInfo.getCardStyle()));
+
+        // ColumnConfig turns the base into the final span, so a style 3 section asks it for 2.
+        return new GridLayoutManager(getBaseContext(), ColumnConfig.getInstance().getSpanCount(spanCount));
+    }
+
+    /**
+     * No items come from a response; the grid is filled only by initViews.
+     */
+    @Override
+    public List<CardItem> buildItems(String response) {
+        return null;
+    }
+
+    @Override
+    public Map<String, String> getRequestParams() {
+        return null;
+    }
+
+    @Override
+    public boolean isSearchEnabled() {
+        return false;
+    }
+
+    /**
+     * Paging is off, since the whole section already arrives in the intent.
+     */
+    @Override
+    public boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_more_movie_list;
+    }
+
+    /**
+     * Maps a section's card style to the card type every drama of that section gets. Styles 1, 4
+     * and 6 give 39, style 2 gives 40, and styles 3, 5 and 7 give 41. Any other value, 0
+     * included, gives 800, so for example cardStyle 5 makes every card type 41.
+     */
+    private static int cardTypeForStyle(int cardStyle) {
+        switch (cardStyle) {
             case 1:
             case 4:
             case 6:
-            default:
-                spanCount = 3;
-                break;
+                return 39;
             case 2:
+                return 40;
             case 3:
             case 5:
             case 7:
-                spanCount = 2;
-                break;
-        }
-
-        // ColumnConfig turns the base into the final span, so a style 3 section asks it for 2.
-        return new GridLayoutManager(getBaseContext(), ColumnConfig.getInstance().getSpanCount(spanCount));
-    }
-
-    /**
-     * No items come from a response; the grid is filled only by initViews.
-     */
-    @Override
-    public List<CardItem> buildItems(String response) {
-        return null;
-    }
-
-    @Override
-    public Map<String, String> getRequestParams() {
-        return null;
-    }
-
-    @Override
-    public boolean isSearchEnabled() {
-        return false;
-    }
-
-    /**
-     * Paging is off, since the whole section already arrives in the intent.
-     */
-    @Override
-    public boolean isLoadMoreEnabled() {
-        return false;
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_more_movie_list;
+                return 41;
+            default:
+                return 800;
+        }
+    }
+
+    /**
+     * The base column count for a card type. Types 40 and 41 get 2, and all others, 800
+     * included, get 3.
+     */
+    private static int baseSpanCountForCardType(int cardType) {
+        return cardType == 40 || cardType == 41 ? 2 : 3;
     }
 
     /**
